The sign-in country list is tested only for a single confirmed choice. Nothing checks that the country shown stays put when the user turns the dial and then leaves the list without confirming, so a sheet that applied the choice too early would still pass. Nothing checks either that the list opens again on the country confirmed last, or that a second choice works. Please cover both behaviours alongside the existing check, and make a test fail clearly when the country it wants to pick is not on the dial or is already selected.

The country test signs in with a phone number, taps the locale text, waits for a CommonMenuBottomSheetDialog and checks that the dial stands on the country shown. It then turns the dial to Norway, clicks confirm and waits for the locale text to read Norway's name. That is one trip through the sheet along its simplest route. The sheet has a confirm button precisely because turning the dial and accepting the choice are two separate steps, and the test never separates them.

Consider a sheet that wrote the country into locale_text directly from its value-change listener. With the present lines, the dial moves to Norway, the listener is called by hand, the text changes early, the confirm click adds nothing, and the wait for Norway succeeds. The test passes although confirm has become meaningless. With a case that cancels the dialog instead of confirming, the text would read Norway where the earlier country is expected, and the assertion on the locale text would fail.

The second gap is what the sheet shows the next time it opens. The present assertion compares the dial with the country shown, but only for the country the screen starts with. A sheet that always opened on that initial country would satisfy it. Only opening the list again after Norway has been confirmed tells the two apart: the dial should then stand on Norway's name followed by " +47", not on the entry for the first country.

Both new cases need the same preparation as the existing test: log in, type the number, wait for the locale text, tap it, wait for the sheet and find the one NumberPicker in its view tree. Copying that twice would leave three copies of the tree walk, which is the hardest part of the test to read. So I move those steps into private helpers in this class, phoneNumberSignIn, openCountrySheet and dialOf, and let the existing test use them too. The number, the conditions waited for and the single() calls stay as they are.

StartSteps could hold these helpers as well, since it already owns login and settle. I keep them here because they deal with this one sheet and its dial, and StartSteps probably serves other tests that have no use for them. It also keeps this work within one class.

Turning the dial deserves its own helper because the present code has a trap. It assigns picker.displayedValues.indexOf(norway + " +47") straight to picker.value. If that text is missing from the list, indexOf gives -1, and NumberPicker does not reject the value; it clamps or wraps it into its range. The dial then lands on some other country, and the failure only shows up later as a locale text that never becomes Norway. In turnTo I check the index before assigning it, so the message names the missing entry.

The same helper also requires the target index to differ from the current value. This matters most for the case that leaves without confirming: if the screen happened to start on Norway, turning the dial to Norway would change nothing, and "the country is unchanged" would hold for the wrong reason. The same applies to setting the first country back. With the check inside turnTo, every turn in these tests is a real change of selection. The hand-made call to onValueChange stays, because setting value in code still does not notify the listener.

To leave without confirming, I cancel the sheet's dialog. Backing out of a dialog normally ends in cancel, and it goes through Dialog's own path, so the dialog fragment learns of it and removes itself. Calling dismiss on the fragment would also close it, but it would skip the cancel callback, which is exactly where a sheet could wrongly apply a pending choice.

Timing needs care because fragments come and go in later main-thread work. After a cancel, the test waits until no CommonMenuBottomSheetDialog remains among the fragments before it reads the locale text. After the first confirm, it waits for both the sheet to be gone and the text to read Norway. Without the first half of that condition, tapping the locale text again could find the old sheet still in the list, and single() would either see two sheets or return the one that is closing.

In the reopening case, suppose the screen starts on a country I call A. The first dial stands on A's entry, is turned to Norway and confirmed, and locale_text reads Norway. The second dial must then stand on Norway's entry, and turning it to A and confirming must bring the text back to A. This also shows that a second sheet is wired to the screen as well as the first, which one trip cannot show.

In the cancelling case, the dial goes from A to Norway and the dialog is cancelled, so locale_text must still read A. I open the list once more and expect A's entry on the dial. A sheet that left the text alone but remembered the abandoned Norway would pass the first assertion and fail this one. Such a bug would mislead the user, because the dial would disagree with the country on the screen.

The expected entries come from a small function that takes a country name, looks it up in CountryCode and joins the name, a space and countryCode, the same rule the existing assertion spells out. I leave that assertion as it is, and the existing test still asks for Norway with the literal " +47". If every expectation were built from countryCode, a wrong dial code in CountryCode could slip through on both sides of the comparison.

What I infer rather than know is that the sheet closes itself on confirm and takes its starting position from the current country each time it opens. The present assertion on the first opening makes the latter very likely, but both should be confirmed by running the new cases. The class comment should also say that only a confirmed choice changes the country shown, since that is now part of what the class pins down.

@@ -26,6 +26,8 @@
 import com.belmevik.workslogin.R
 import com.rennedex.works.drive.ui.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -37,7 +39,8 @@
 /**
  * The UI kit where the app shows it from the start: the root-detection dialog over the main tabs
  * that SplashActivity opens for a signed-in user on a rooted device, and the login library's
- * country-code list (core.ui's menu bottom sheet with its dial picker) on the sign-in screen; a context
+ * country-code list (core.ui's menu bottom sheet with its dial picker) on the sign-in screen, where
+ * only a confirmed choice changes the country shown; a context
  * menu opens on its anchor's side.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +64,49 @@
     @After
     fun close() = start.close()
 
+    /**
+     * The sign-in screen with a phone-style number in the login field. The number makes the locale
+     * text visible, and this waits for that, so a test can read the country shown straight away.
+     */
+    private fun phoneNumberSignIn(): FragmentActivity {
+        val activity = start.login() as FragmentActivity
+        activity.requireViewById<EditText>(R.id.login_name_input).setText("01012345678")
+        start.settle { activity.requireViewById<View>(R.id.locale_text).visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun countrySheets(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<CommonMenuBottomSheetDialog>()
+
+    private fun openCountrySheet(activity: FragmentActivity): CommonMenuBottomSheetDialog {
+        activity.requireViewById<View>(R.id.locale_text).performClick()
+        start.settle { countrySheets(activity).isNotEmpty() }
+        return countrySheets(activity).single()
+    }
+
+    // The dialog's views are walked one level per sequence step, and ifEmpty returning null ends
+    // the sequence at the first level with no children. Exactly one NumberPicker must be found.
+    private fun dialOf(sheet: CommonMenuBottomSheetDialog): NumberPicker =
+        generateSequence(listOf(sheet.requireDialog().window!!.decorView)) { level ->
+            level.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<NumberPicker>().single()
+
+    /** The dial's text for the country of this name. */
+    private fun entryOf(name: String) =
+        name + " " + CountryCode.entries.first { app.getString(it.countryNameResId) == name }.countryCode
+
+    /** Turns the dial to an entry that must be in the list and not be selected already. */
+    private fun turnTo(picker: NumberPicker, entry: String) {
+        val old = picker.value
+        val index = picker.displayedValues.indexOf(entry)
+        assertTrue("$entry is not in the list", index >= 0)
+        assertNotEquals("$entry is already selected", old, index)
+        picker.value = index
+        // Setting value in code does not notify the listener, so it is called by hand to let the
+        // sheet record the choice before confirm.
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
+    }
+
     @Test
     fun aRootedDeviceGetsTheRootingDialogOverTheMainTabsAndItsOkResetsTheApp() {
         // Registering this package with the shadow package manager is what makes the device count
@@ -85,39 +131,63 @@
 
     @Test
     fun theCountryListOfThePhoneNumberSignInSetsTheCountryShown() {
-        val activity = start.login()
-        // A phone-style number in the login field makes the locale text visible, and the test
-        // waits for that before it reads the country shown.
-        activity.requireViewById<EditText>(R.id.login_name_input).setText("01012345678")
-        start.settle { activity.requireViewById<View>(R.id.locale_text).visibility == View.VISIBLE }
+        val activity = phoneNumberSignIn()
         val locale = activity.requireViewById<TextView>(R.id.locale_text)
         val before = locale.text.toString()
 
-        locale.performClick()
-        start.settle { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is CommonMenuBottomSheetDialog } }
-        val sheet = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CommonMenuBottomSheetDialog>().single()
-        // The dialog's views are walked one level per sequence step, and ifEmpty returning null
-        // ends the sequence at the first level with no children. Exactly one NumberPicker must be
-        // found.
-        val picker = sheet.requireDialog().window!!.decorView.let { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-                .flatten().filterIsInstance<NumberPicker>().single()
-        }
+        val sheet = openCountrySheet(activity)
+        val picker = dialOf(sheet)
         // Each picker entry reads as the country name, a space and its dial code, for example
         // Norway's name followed by " +47". The selected entry must match the country shown before
         // the sheet opened.
         assertEquals(before + " " + CountryCode.entries.first { app.getString(it.countryNameResId) == before }.countryCode, picker.displayedValues[picker.value])
         // the user turns the dial to Norway and confirms
         val norway = app.getString(CountryCode.NORWAY.countryNameResId)
-        val old = picker.value
-        picker.value = picker.displayedValues.indexOf(norway + " +47")
-        // Setting value in code does not notify the listener, so it is called by hand to let the
-        // sheet record the choice before confirm.
-        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, picker.value)
+        turnTo(picker, norway + " +47")
         sheet.requireDialog().requireViewById<View>(com.belmevik.core.ui.R.id.confirm_button).performClick()
         // After confirm the locale text shows the name alone, without the code.
         start.settle { locale.text.toString() == norway }
         assertEquals(norway, locale.text.toString())
+    }
+
+    @Test
+    fun theCountryListOpensAgainOnTheCountryConfirmedLastAndCanSetTheFirstOneBack() {
+        val activity = phoneNumberSignIn()
+        val locale = activity.requireViewById<TextView>(R.id.locale_text)
+        val before = locale.text.toString()
+        val norway = app.getString(CountryCode.NORWAY.countryNameResId)
+
+        val first = openCountrySheet(activity)
+        turnTo(dialOf(first), entryOf(norway))
+        first.requireDialog().requireViewById<View>(com.belmevik.core.ui.R.id.confirm_button).performClick()
+        // The first sheet has to be gone as well, so that the next one found is the new one.
+        start.settle { countrySheets(activity).isEmpty() && locale.text.toString() == norway }
+
+        val second = openCountrySheet(activity)
+        val picker = dialOf(second)
+        assertEquals(entryOf(norway), picker.displayedValues[picker.value])
+        turnTo(picker, entryOf(before))
+        second.requireDialog().requireViewById<View>(com.belmevik.core.ui.R.id.confirm_button).performClick()
+        start.settle { locale.text.toString() == before }
+        assertEquals(before, locale.text.toString())
+    }
+
+    @Test
+    fun leavingTheCountryListWithoutConfirmingKeepsTheCountryShown() {
+        val activity = phoneNumberSignIn()
+        val locale = activity.requireViewById<TextView>(R.id.locale_text)
+        val before = locale.text.toString()
+
+        val sheet = openCountrySheet(activity)
+        turnTo(dialOf(sheet), entryOf(app.getString(CountryCode.NORWAY.countryNameResId)))
+        // the user backs out of the sheet with the dial on Norway
+        sheet.requireDialog().cancel()
+        start.settle { countrySheets(activity).isEmpty() }
+        assertEquals(before, locale.text.toString())
+
+        // The abandoned choice must not come back when the list is opened again.
+        val picker = dialOf(openCountrySheet(activity))
+        assertEquals(entryOf(before), picker.displayedValues[picker.value])
     }
 
     @Test
